In PeerActivity, five bottom-menu buttons (second, portfolio, news, tips and stock) each spell out the same steps for opening Layer2Activity. They differ only in which site-map tag they open, and the second button even builds its intent in a different style from the rest. Any change to how this screen hands over to Layer2Activity has to be repeated five times, and one missed copy would make a single button behave differently. State those steps once, so that each button says only which tag it opens. Every button must keep opening the same tag and leaving this screen as it does today.

Five tap handlers in initBottomMenu do the same job. Each creates an Intent for Layer2Activity, puts the result of SiteMapIns.findTagByID under the key getString(R.string.landing_data), sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finish. The only real information in each handler is the tag ID: 103 for portfolio, 201 for news, 301 for tips, 408 for stock, and either 101 or 403 for the second button.

The cost is in maintenance, since the behaviour itself is consistent today. The extra key, the flag and the finish call together define how this screen hands over to Layer2Activity, and that definition exists in five copies. If one copy lost its finish call, only that button would leave PeerActivity on the back stack, and nothing in the other handlers would reveal it. The second button also hides the similarity, because it wraps putExtra in an apply block with two branches that differ only in the number passed to findTagByID.

I put the whole sequence into one private function, openLayer2FromBottomMenu, which takes the tag ID. The four plain handlers become a single call with their number. The second button keeps its SettingHolder lookup, because choosing between two tags is specific to that button, but the choice now yields a tagID value that goes to the same function. That way the preference decides only the number, and the intent is built in one place.

A narrower option is to share only the flag, startActivity and finish steps and let each handler build its own intent. That would leave the putExtra line with its key and tag lookup repeated five times, and that line is the one most likely to be copied wrongly. Going the other way, a table of buttons and IDs does not fit well, because each button is registered through its own setter on BottomMenu and the second button needs a preference read at tap time. A function with one parameter matches the shape of the existing code.

Take a tap on the tips button. At present the handler builds the intent with findTagByID(301) as its extra, sets the clear-top flag, starts Layer2Activity and finishes. With the change it calls openLayer2FromBottomMenu(301), which performs the same steps in the same order. For the second button with isMainPageReverse true, the present branch puts findTagByID(101) into the extra; the new code sets tagID to 101 and the function looks up that same tag. With the preference false, both forms use 403.

Timing matters in two places. SettingHolder is still created inside the second button's handler, so a preference changed while the screen is open still takes effect on the next tap. The tag lookup also stays at tap time, because the function receives the ID and calls findTagByID itself. Passing an already resolved tag instead would force every handler to repeat the lookup. If findTagByID has no match for an ID, whatever it returns still goes straight into putExtra, as now, so I add no new handling for that case.

The parameter is declared as Int. The present calls pass bare integer literals, so findTagByID probably takes an Int, but its signature has to be checked, because a literal would also fit a Long parameter while an Int variable would not. The function is private, so nothing outside the class can come to depend on it. Fragments start PeerActivity with a plain Intent and call updateTitle on it, and neither of those touches the bottom-menu handlers.

A test should pin down the handover for each button: tapping it starts Layer2Activity with the expected tag under the landing_data key, with FLAG_ACTIVITY_CLEAR_TOP set, and leaves PeerActivity finishing. The second button needs two cases, one for each value of isMainPageReverse, expecting tags 101 and 403. Those checks should pass against both the present handlers and the new ones, which makes them a good guard for a refactor that is meant to change nothing a user can see.

@@ -159,42 +159,33 @@
             // Reads the saved main-page-reverse preference to choose which site-map tag ID the
             // second button opens.
             val settingHolder = SettingHolder(PreferenceManager.getDefaultSharedPreferences(this@PeerActivity))
-            val intent = Intent(this@PeerActivity, Layer2Activity::class.java).apply {
-                if (settingHolder.isMainPageReverse) putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(101))
-                else putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(403))
-            }
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
+            val tagID = if (settingHolder.isMainPageReverse) 101 else 403
+            openLayer2FromBottomMenu(tagID)
         }
         find<BottomMenu>(R.id.navigation).setPortfoButtonTapped {
-            val intent = Intent(this@PeerActivity, Layer2Activity::class.java)
-            intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(103))
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
+            openLayer2FromBottomMenu(103)
         }
         find<BottomMenu>(R.id.navigation).setNewsButtonTapped {
-            val intent = Intent(this@PeerActivity, Layer2Activity::class.java)
-            intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(201))
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
+            openLayer2FromBottomMenu(201)
         }
         find<BottomMenu>(R.id.navigation).setTipsButtonTapped {
-            val intent = Intent(this@PeerActivity, Layer2Activity::class.java)
-            intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(301))
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
+            openLayer2FromBottomMenu(301)
         }
         find<BottomMenu>(R.id.navigation).setStockButtonTapped {
-            val intent = Intent(this@PeerActivity, Layer2Activity::class.java)
-            intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(408))
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
-        }
+            openLayer2FromBottomMenu(408)
+        }
+    }
+
+    /**
+     * Opens Layer2Activity on the site-map tag with the given ID and closes this screen. The tag
+     * is looked up when the button is tapped.
+     */
+    private fun openLayer2FromBottomMenu(tagID: Int) {
+        val intent = Intent(this, Layer2Activity::class.java)
+        intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(tagID))
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
     }
 
     override fun onHideKeyboard() {
